The boss room tests pin down less than the helpers they cover promise. The room is only checked at two corners, the respawn countdown is never followed to the tick she is due, and only one kill is ever recorded. Nothing checks that a second kill restarts the timer or is added to the count. On the path side, nothing checks stepping back onto a path point after wandering off, or rejoining from a point that is itself on the path, including the last point that wraps. The suite should cover these cases, so a regression in the plugin's timing or walking shows up.

The test class covers three helpers against a fake client. `HouseRegions` walks a fixed loop of points inside the room. `NpcTracker` decides whether a tile is inside the room and counts Zilyana's despawns and her respawn timer. `PrayerPredictor` turns minion animations and projectiles into a prayer. `HouseRegions` has two tests and the other helpers one each, and each test checks only a single pass through its behaviour.

For the room bounds, the test name promises tiles five to twenty-eight by nine to thirty-two. The assertions touch the corners (5, 9) and (28, 32) as inside, plus four points at the middle of each edge as outside. The other two corners, (5, 32) and (28, 9), are never checked. Neither are the tiles just past a corner, like (4, 9), (5, 8), (28, 33) or (29, 32). If one axis compared with `<` where it should use `<=`, or swapped its bounds, the opposite corners would be the first to go wrong. That is why I add those six points right next to the existing ones, before the region is switched to 11603.

For the respawn timer, the test despawns her at tick 40 and reads 90 at tick 100, which fits 150 minus the 60 ticks elapsed. Whether the countdown really reaches zero at tick 190 is never checked. An off-by-one in the subtraction would go unnoticed, and so would a start from the despawn tick plus one. So I read the timer at tick 189, expecting 1, and at tick 190, expecting 0. I stop there on purpose. Whether the tracker clamps at zero or goes negative after that is a choice the current lines don't show, so a test should not fix it. The outside-the-room kill that follows still expects 150 and a count of 1. Moving the clock forward first doesn't change what that assertion is about, because it checks that such a kill leaves no running timer.

The bigger gap is that only one kill is ever counted. A tracker that kept the first despawn tick and ignored later ones would pass today. So would one that set the count to 1 instead of adding to it. I add a separate test for this. It kills her in the room at tick 40 and again at tick 300. It then expects 150 remaining and a count of 2, and 90 at tick 360, which shows the timer restarted at 300 rather than staying at 40. Under the old despawn tick, tick 300 would already be well past due. The test then kills her once from the plane-2 spot the existing test uses as "outside", steps back to tile (17, 20), and kills her in the room at tick 500. The count must be 3 and the timer 150. That shows the outside kill didn't add to the count and didn't block the next in-room kill from restarting the timer. I keep the NPC, id 2205 and her name exactly as in the existing test, so the tracker's way of recognising her is the same. The start tile `Game.START` already counts as inside the room, since the first despawn there is counted, and (17, 20) lies well within the bounds checked above.

On the path, the first test shows `nextPoint` depending only on where the player stands. From each point it gives the next, from (24, 24) it wraps to (26, 18), and off the path at (25, 12) it gives null. What it doesn't show is that the walk picks up again once the player is back on a point. That is the normal recovery after being pushed off. So after the null case I stand on (11, 26) and expect (15, 27) as the next point, with the flag false because (11, 26) carries a 0. If the helper kept hidden state after going off the path, this is where it would show.

The helper for rejoining, `pointAfterNearest`, is only tested from tiles off the path: (25, 12), (8, 20) and (23, 23). Standing exactly on a point is the simplest input it can get, since the nearest point is at distance zero. I add a test for three such points. (26, 17) should give (26, 14). (9, 19) should give (9, 24). The last point, (24, 24), should wrap to (26, 18). That last case matches how `nextPoint` wraps and checks that the "after" step works at the end of the list too. I avoid the home tile because its coordinates come from `Game.START` and aren't spelled out in this class.

I leave the prayer predictor alone. Its timing is expressed through the tick argument of `getPrayerAt` and the magic-while-fighting flag. From the current assertions alone I can't work out exactly which tick the tick-10 attack covers at tick 11. A guessed assertion there would be worse than none.

All the new assertions use only calls the class already makes: `stand`, `tile`, the tracker's and regions' getters, `NpcDespawned` and the plane-2 `WorldPoint`. No import is needed. No existing check is loosened. The old tests only gain assertions, and in the respawn test the clock moves further before the outside kill, and that assertion doesn't depend on the tick.

@@ -55,6 +55,10 @@
         stand(tile(25, 12));
         assertNull(regions.nextPoint());
         assertFalse(regions.isCurrentFlagged());
+
+        stand(tile(11, 26));
+        assertEquals(tile(15, 27), regions.nextPoint().toWorld(), "back on the path");
+        assertFalse(regions.isCurrentFlagged());
     }
 
     @Test
@@ -69,6 +73,17 @@
     }
 
     @Test
+    void onAPathPointTheWayOnIsTheNextPoint() {
+        HouseRegions regions = new HouseRegions();
+        stand(tile(26, 17));
+        assertEquals(tile(26, 14), regions.pointAfterNearest());
+        stand(tile(9, 19));
+        assertEquals(tile(9, 24), regions.pointAfterNearest());
+        stand(tile(24, 24));
+        assertEquals(tile(26, 18), regions.pointAfterNearest(), "the last point wraps to the first");
+    }
+
+    @Test
     void roomIsTilesFiveToTwentyEightByNineToThirtyTwoOfItsRegion() {
         NpcTracker tracker = new NpcTracker(client);
         assertTrue(tracker.isInArea(tile(5, 9)));
@@ -77,6 +92,12 @@
         assertFalse(tracker.isInArea(tile(29, 20)));
         assertFalse(tracker.isInArea(tile(20, 8)));
         assertFalse(tracker.isInArea(tile(20, 33)));
+        assertTrue(tracker.isInArea(tile(5, 32)));
+        assertTrue(tracker.isInArea(tile(28, 9)));
+        assertFalse(tracker.isInArea(tile(4, 9)));
+        assertFalse(tracker.isInArea(tile(5, 8)));
+        assertFalse(tracker.isInArea(tile(28, 33)));
+        assertFalse(tracker.isInArea(tile(29, 32)));
         client.mapRegions = new int[]{11603};
         assertFalse(tracker.isInArea(tile(20, 20)));
     }
@@ -91,11 +112,38 @@
         client.tickCount = 100;
         assertEquals(90, tracker.getTicksRemaining());
         assertEquals(1, tracker.getDespawnCount());
+        client.tickCount = 189;
+        assertEquals(1, tracker.getTicksRemaining());
+        client.tickCount = 190;
+        assertEquals(0, tracker.getTicksRemaining(), "due now");
 
         stand(new WorldPoint(2905, 5301, 2));
         tracker.onNpcDespawned(new NpcDespawned(zilyana));
         assertEquals(150, tracker.getTicksRemaining());
         assertEquals(1, tracker.getDespawnCount(), "killed from outside the room");
+    }
+
+    @Test
+    void eachKillInTheRoomRestartsTheTimerAndAddsToTheCount() {
+        NpcTracker tracker = new NpcTracker(client);
+        NPC zilyana = new NPC(2205, "Commander Zilyana", tile(17, 17));
+        stand(tile(17, 20));
+        client.tickCount = 40;
+        tracker.onNpcDespawned(new NpcDespawned(zilyana));
+        client.tickCount = 300;
+        tracker.onNpcDespawned(new NpcDespawned(zilyana));
+        assertEquals(150, tracker.getTicksRemaining());
+        assertEquals(2, tracker.getDespawnCount());
+        client.tickCount = 360;
+        assertEquals(90, tracker.getTicksRemaining(), "counted from the second kill");
+
+        stand(new WorldPoint(2905, 5301, 2));
+        tracker.onNpcDespawned(new NpcDespawned(zilyana));
+        stand(tile(17, 20));
+        client.tickCount = 500;
+        tracker.onNpcDespawned(new NpcDespawned(zilyana));
+        assertEquals(3, tracker.getDespawnCount(), "the outside kill is not counted");
+        assertEquals(150, tracker.getTicksRemaining());
     }
 
     @Test
